Editing a notification contact can report success while the database keeps the old values. In modify mode the save flow changes the in-memory notice before it knows whether the save will go through. If the new mobile is rejected as a duplicate, the new name is already on the notice. If the update fails, both new values are. The next save then compares against those unsaved values, finds nothing changed, writes nothing, shows a success toast and returns the unsaved notice to the caller. A rejected or failed save should leave the contact as it was, so a retry still writes the edit.

Today the save handler does all of its work inside one switch case in onClick. It keeps a boolean `result` and leaves that case early with `break` whenever a duplicate toast is shown. In modify mode it first compares the trimmed inputs with `notice.getName()` and `notice.getMobile()`. If the name differs, it calls `notice.setName(name)` straight away. Only after that does it check a changed mobile against `noticeDatabase.queryNotice(notice.getUid(), mobile)`. The comment above that branch already says that a rejected mobile leaves the new name on the in-memory notice.

That comment describes a real defect. The notice is the only record the screen keeps of what is stored, and the "has anything changed" test reads from that same object. Once a rejected save has written the new name onto it, the next comparison can no longer tell the user's edit apart from the stored contact.

Here is an example. The stored contact is named "Li" with mobile "13800000001", and another contact of the same uid has "13800000002". The user enters "Lin" and "13800000002". The name is set to "Lin", the duplicate check hits, and the handler shows the exists toast and stops. The user then puts the mobile back to "13800000001" and keeps "Lin". Now `notice.getName().equals("Lin")` is true and the mobile matches too, so the outer condition is false and `result` stays true. The handler sets RESULT_OK with a notice named "Lin", toasts save_succeed and calls onBackClick. The database still holds "Li".

A failed update does the same thing in a quieter way. The setters for the changed fields have run and `markModify()` has been called before `updateNotice` returns a value of 0 or less. The user gets the save_failed toast. If they tap save again without touching anything, the notice already matches the fields, nothing is written, and the screen reports success.

What is missing is a record of what the database actually holds for this contact that is separate from the object being edited. I plan to add two fields, `savedName` and `savedMobile`. They are filled in onCreate when the parcelable notice is loaded, alongside switching `action` to modify. The name is taken through `getName().toString()`, the same call onCreate already makes for the cursor position. These fields change only after `updateNotice` reports more than 0. The change check compares the trimmed input against these fields, not against the notice.

The order inside modify mode also changes. Both change flags are worked out from the saved values first. If neither changed, the method returns success without writing, which is the behaviour the existing comment on `result` describes, and it stays. If the mobile changed, the duplicate query runs before any setter, so a rejection leaves the notice untouched. Only then are name and mobile set, `markModify()` called and `updateNotice` run. On success the saved fields move to the new values. On failure the notice gets `savedName` and `savedMobile` back, so it again matches the database.

Rolling back does not undo `markModify()`. That call probably only flags the record as changed or stamps a time. It runs again on the next real write, and nothing after a failed save reads the notice except the next save attempt. So I leave it alone rather than guess at the notice's internals.

I considered another approach: keep the current structure and only undo the name when the duplicate check fails. That fixes the first case but not the failed update, and the long nested onClick would get another special case. The branches with early breaks are what made this hard to see. So I am splitting the flow. `insertContact` and `updateContact` each return one of three outcomes: saved, duplicate, or failed. `finishWithResult` builds the result intent, and `showSaveFailure` picks the add or modify failure toast. onClick becomes a dispatch on `action`, followed by one branch per outcome. The exists toast is then shown in a single place.

Add mode gets the same ordering. Today it sets name and mobile before the duplicate query, which does little harm because a retry sets them again. Running the query on the trimmed mobile first keeps the rule the same for both modes: a rejected save does not touch the notice. The query arguments do not change. `notice.getUid()` was set from the active user in onCreate, and the mobile value is the same string that used to pass through `notice.getMobile()`. A failed insert still leaves the values on the fresh notice. That is not a problem, because the next attempt overwrites them and nothing is returned to the caller on failure.

Some things must stay as they are. The result intent still carries "notice" and "notice_action" with `action.getActionId()`. RESULT_OK is still set before the toast, and onBackClick still comes last. The toast texts and which mode shows which are unchanged: add_test_notify_contacts_success or save_succeed on success, and add_test_notify_contacts_fail or save_failed on failure. An `action` that is neither add nor modify still counts as a failure. The navigator opens this screen by class under id 1002, and the screen test opens it with an add intent, so the intent contract and the class name stay the same.

On edge cases: an edit that changes only the name never runs the duplicate query, as before. An edit that keeps the contact's own number never matches itself, because an unchanged mobile is not checked. If a stored mobile were null, the old code would throw at `getMobile().equals`. The new code throws at `savedMobile.equals` in the same situation, so that behaviour does not change. After a successful modify the activity leaves through onBackClick, so moving the saved fields forward matters mainly for correctness in case the screen stays open.

The same example under the new code: `savedName` is "Li" and `savedMobile` is "13800000001". The first attempt with "Lin" and "13800000002" returns the duplicate outcome, and the notice is still "Li". The second attempt with "Lin" and "13800000001" finds the name changed and the mobile unchanged, skips the query, and writes "Lin" through `updateNotice`. Only then does it report success and return a notice that matches the database.

A screen test should open the modify intent with a stored contact and a second contact of the same uid. It should attempt the duplicate mobile together with a new name, then revert the mobile and save again, and assert that the stored name is the new one. A second case should make the update fail once and check that the retry still calls the update. A third should confirm that an add with an existing mobile leaves the notice's name and mobile as they were before the tap.

One last detail: the class comment at the top says what happens on success. I am extending it by a sentence so it also states that failed or rejected saves leave the notice as it was.

@@ -4,6 +4,8 @@
  * modify, and otherwise a new notice is prepared. Saving validates the inputs, rejects a mobile
  * number already stored for the same uid, and writes by insert or update. On success the saved
  * notice and the action id go back to the caller with RESULT_OK before onBackClick is called.
+ * A rejected or failed save leaves the notice as it was, and edits are always compared with the
+ * values last stored, so a retry after a rejection still writes the change.
  */
 package com.mirelor.settings.main;
 
@@ -43,8 +45,20 @@
     //最大名称长度
     private static final int NAME_MAX_LENGTH = 15;
 
+    // 保存结果：成功、手机号已存在、写入失败
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_DUPLICATE = 1;
+    private static final int SAVE_FAILED = 2;
+
     // 若是从修改页面点击保存，需要传递该联系人模型，保存时更新
     private ModelSettingNotice notice;
+
+    /**
+     * Name and mobile the database holds for the contact being modified. They change only after a
+     * successful update, so a rejected or failed save never counts as already stored.
+     */
+    private String savedName;
+    private String savedMobile;
 
     /**
      * onCreate sets it to modify when a notice extra is read and back to add otherwise.
@@ -80,6 +94,8 @@
             // setup below.
             if (notice != null) {//把notice信息加载到页面上
                 action = DataAction.DATA_ACTION_MODIFY;
+                savedName = notice.getName().toString();
+                savedMobile = notice.getMobile();
                 nameInput.setText(notice.getName());
                 // Places the cursor after the loaded name.
                 nameInput.setEditSelection(notice.getName().toString().length());
@@ -138,73 +154,21 @@
                     String name = nameInput.getText().trim();
                     String mobile = mobileInput.getText().trim();
 
-                    // Stays true when a modify changes neither field, so an unchanged edit reports
-                    // success without any write.
-                    boolean result = true;
-
+                    int outcome;
                     if (action == DataAction.DATA_ACTION_ADD) {
-
-                        notice.setName(name);
-                        notice.setMobile(mobile);
-                        //判断联系人是否已经存在
-                        if(noticeDatabase.queryNotice(notice.getUid(), notice.getMobile()) != null) {
-                            ToastUtils.ToastMessage(this, R.string.test_notify_contact_is_exist);
-                            break;
-                        } else {
-                            notice.markModify();
-                            long noticeId = noticeDatabase.insertNotice(notice);
-                            // An insert result above 0 counts as success.
-                            result = noticeId > 0 ? true : false;//插入是否成功
-                        }
+                        outcome = insertContact(name, mobile);
                     } else if (action == DataAction.DATA_ACTION_MODIFY) {
-                        if (!notice.getName().equals(name) || !notice.getMobile().equals(mobile)) {
-                            // The new name is set on the notice before the mobile check, so a
-                            // rejected mobile leaves that name on the in-memory notice.
-                            if(!notice.getName().equals(name)) {
-                                notice.setName(name);
-                            }
-                            if(!notice.getMobile().equals(mobile)) {
-                                // Only a changed mobile is checked, so keeping the contact's own
-                                // number never matches itself.
-                                if(noticeDatabase.queryNotice(notice.getUid(), mobile) != null) {
-                                    ToastUtils.ToastMessage(this, R.string.test_notify_contact_is_exist);
-                                    break;
-                                } else {
-                                    notice.setMobile(mobile);
-                                }
-                            }
-                            notice.markModify();
-                            long noticeId = noticeDatabase.updateNotice(notice);
-                            // As with insert, a result above 0 counts as success.
-                            result = noticeId > 0 ? true : false;
-                        }
+                        outcome = updateContact(name, mobile);
                     } else {
-                        result = false;
+                        outcome = SAVE_FAILED;
                     }
-                    if(result) {
-                        // The caller gets the notice and the action id, so it can tell an added
-                        // contact from an edited one.
-                        Intent intent = new Intent();
-                        intent.putExtra("notice", notice);
-                        intent.putExtra("notice_action",action.getActionId());
-                        setResult(RESULT_OK,intent);
-                        if (action == DataAction.DATA_ACTION_ADD) {
-                            ToastUtils.ToastMessage(this, R.string.add_test_notify_contacts_success);
-                        } else {
-                            ToastUtils.ToastMessage(this, R.string.save_succeed);
-
-                        }
-                        onBackClick();
-                        break;
-
+
+                    if (outcome == SAVE_OK) {
+                        finishWithResult();
+                    } else if (outcome == SAVE_DUPLICATE) {
+                        ToastUtils.ToastMessage(this, R.string.test_notify_contact_is_exist);
                     } else {
-                        if (action == DataAction.DATA_ACTION_ADD) {
-                            ToastUtils.ToastMessage(this, R.string.add_test_notify_contacts_fail);
-                            break;
-                        } else {
-                            ToastUtils.ToastMessage(this, R.string.save_failed);
-                            break;
-                        }
+                        showSaveFailure();
                     }
                 }
                 break;
@@ -213,5 +177,84 @@
 
     }
 
+    /**
+     * 描述：新建联系人
+     * The duplicate check runs before the notice is touched, so a rejected number leaves it as
+     * prepared in onCreate.
+     */
+    private int insertContact(String name, String mobile) {
+        //判断联系人是否已经存在
+        if (noticeDatabase.queryNotice(notice.getUid(), mobile) != null) {
+            return SAVE_DUPLICATE;
+        }
+        notice.setName(name);
+        notice.setMobile(mobile);
+        notice.markModify();
+        long noticeId = noticeDatabase.insertNotice(notice);
+        // An insert result above 0 counts as success.
+        return noticeId > 0 ? SAVE_OK : SAVE_FAILED;//插入是否成功
+    }
+
+    /**
+     * 描述：修改联系人
+     * Compares the inputs with the stored values, not with the in-memory notice. An edit that
+     * changes neither field reports success without any write. A rejected or failed update
+     * leaves the notice holding the stored values.
+     */
+    private int updateContact(String name, String mobile) {
+        boolean nameChanged = !savedName.equals(name);
+        boolean mobileChanged = !savedMobile.equals(mobile);
+        if (!nameChanged && !mobileChanged) {
+            return SAVE_OK;
+        }
+        // Only a changed mobile is checked, so keeping the contact's own number never matches
+        // itself.
+        if (mobileChanged && noticeDatabase.queryNotice(notice.getUid(), mobile) != null) {
+            return SAVE_DUPLICATE;
+        }
+        notice.setName(name);
+        notice.setMobile(mobile);
+        notice.markModify();
+        long noticeId = noticeDatabase.updateNotice(notice);
+        // As with insert, a result above 0 counts as success.
+        if (noticeId > 0) {
+            savedName = name;
+            savedMobile = mobile;
+            return SAVE_OK;
+        }
+        notice.setName(savedName);
+        notice.setMobile(savedMobile);
+        return SAVE_FAILED;
+    }
+
+    /**
+     * 描述：保存成功，返回结果
+     * The caller gets the notice and the action id, so it can tell an added contact from an
+     * edited one.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("notice", notice);
+        intent.putExtra("notice_action",action.getActionId());
+        setResult(RESULT_OK,intent);
+        if (action == DataAction.DATA_ACTION_ADD) {
+            ToastUtils.ToastMessage(this, R.string.add_test_notify_contacts_success);
+        } else {
+            ToastUtils.ToastMessage(this, R.string.save_succeed);
+        }
+        onBackClick();
+    }
+
+    /**
+     * 描述：保存失败提示
+     */
+    private void showSaveFailure() {
+        if (action == DataAction.DATA_ACTION_ADD) {
+            ToastUtils.ToastMessage(this, R.string.add_test_notify_contacts_fail);
+        } else {
+            ToastUtils.ToastMessage(this, R.string.save_failed);
+        }
+    }
+
 
 }
